Once an unlocked video message starts, the viewer has no way to pause it. It keeps playing until they swipe to another page or leave the screen. Viewers should be able to tap the video to pause it and tap again to resume. For broadcast messages, time spent paused should not count as watch time. Swiping away and back should start playback fresh, as it does today.

Today playback is driven only by lifecycle and pager visibility. setUserVisibleHint calls startPlayback or pausePlayback, onResume plays when the page is visible, and showUnlockedVideo plays right after prepareSource if visible is set. Nothing in the unlocked SurfaceView reacts to touch, so the viewer can't stop a video while staying on the page. trackViewing opens a viewing period whenever visible, !paused and !locked hold. That means any future manual pause would still be counted as watching unless the condition learns about it.

I'll keep a separate userPaused flag rather than reuse paused. paused mirrors the fragment lifecycle: onPause sets it and onResume clears it. Reusing it would let a lifecycle resume silently undo the viewer's choice, and it would confuse releaseVideoView's teardown path. A click listener on mUnlockedVideoView, registered in showUnlockedVideo next to the other player setup, flips userPaused. It then calls pausePlayback or startPlayback and runs trackViewing, so the open viewing period is closed or a new one begins. Only the unlocked surface gets the listener, because the locked blurred preview is not meant to be controlled.

startPlayback becomes a no-op while userPaused is set. This covers onResume and the visible-hint path, while the play call at the end of showUnlockedVideo checks the flag itself. As a result, coming back from the background leaves a tapped-paused video paused, with no new viewing period, and the onResume comment has to say so. markHidden clears userPaused. Swiping away and back then behaves as before: setUserVisibleHint(false) pauses and resets the flag, and setUserVisibleHint(true) plays. The toggle clears userPaused before calling startPlayback, so the guard doesn't block the resume tap. trackViewing gains !userPaused in its start condition. Its else branch already closes a period whenever viewing is true, so a pause tap reports the elapsed time through presenter.trackView.

Take a broadcast page that becomes visible at t=100 s. The viewer taps at t=110, taps again at t=130 and swipes away at t=140. Currently the taps do nothing, the video plays throughout, and one trackView(100, 140, id) is reported. With the new flag, the first tap pauses and reports trackView(100, 110, id). The second tap resumes and opens a period at 130. The swipe reports trackView(130, 140, id), so the 20 paused seconds are not counted. Now take the same page paused by tap and then backgrounded and resumed. Playback stays stopped and trackViewing opens nothing until the next tap.

A test should pin down four things. A tap on a visible unlocked page calls pause on the player worker and closes the viewing period. A second tap calls play and opens a new period. onResume with userPaused set does not call play. Hiding and reshowing the page resets the state so that play is called again. Non-broadcast pages should only toggle playback and never reach presenter.trackView, because trackViewing is still gated on unlocked.

@@ -47,6 +47,9 @@
     private boolean visible = false;
     private boolean viewing = false;
     private boolean locked;
+    // Set when the viewer taps the unlocked video to pause it; cleared by a second tap or when
+    // the page is swiped away.
+    private boolean userPaused = false;
     private long viewStartTime;
 
 
@@ -100,7 +103,8 @@
         if (visible) {
             this.startPlayback();
         }
-        // Runs after paused is cleared, so a visible broadcast page starts a new viewing period.
+        // Runs after paused is cleared, so a visible broadcast page starts a new viewing period
+        // unless the viewer had paused the video by tapping it.
         trackViewing();
     }
 
@@ -195,7 +199,7 @@
     // Records how long a broadcast message was watched
     private void trackViewing() {
         if (unlocked) {
-            if (visible && !paused && !locked) {
+            if (visible && !paused && !locked && !userPaused) {
                 viewing = true;
                 viewStartTime = System.currentTimeMillis() / 1000;
                 Timber.d("VIEW STARTED - %s", getArguments().getString("messageId"));
@@ -233,7 +237,14 @@
             getPlayerWorker().setDataSource(messageId.hashCode(), assetPath);
             getPlayerWorker().applyDisplay(messageId.hashCode());
             getPlayerWorker().prepareSource(messageId.hashCode());
-            if (visible) {
+            // Tapping the playing video pauses it, and tapping again resumes it.
+            mUnlockedVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleUserPause();
+                }
+            });
+            if (visible && !userPaused) {
                 getPlayerWorker().play(messageId.hashCode());
             }
         }
@@ -310,11 +321,24 @@
 
     private void markHidden() {
         visible = false;
+        // Leaving the page forgets a tap pause, so returning to it starts playback again.
+        userPaused = false;
+        trackViewing();
+    }
+
+    private void toggleUserPause() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        // Closes the open viewing period on pause and opens a new one on resume.
         trackViewing();
     }
 
     private void startPlayback() {
-        if (getPlayerWorker() != null) {
+        if (getPlayerWorker() != null && !userPaused) {
             // Player calls are keyed by the message id's hash, so the same id always reaches the
             // same player.
             getPlayerWorker().play(messageId.hashCode());
